The adapter tests only check how many rows are shown and the text of one of them. The add-first test never looks at whether the new item is actually on top. The footer test never tells its footer apart from a row. A list that shows the right number of rows in the wrong order would still pass.

Each case should pin down the whole visible order of rows, footer included. The tests should also cover an empty list, removing the last item, and several changes made in a row, since the app's lists go through all of these.

Today every test ends the same way. It asserts the child count of the RecyclerView, then casts one child to TextView and compares its text. In anItemAddedFirstShowsAboveTheRowsThatWereThere, show("b", "c") is followed by add2First("a"), and the test checks only that there are 3 children and that child 1 reads "b". Suppose the adapter put "a" at the end but notified an insertion at the front, so that the rows read b, b, c or c, b, a after a partial rebind. The first case would still pass with count 3 and "b" at index 1. The test name promises that the item shows above the other rows, but nothing looks at child 0.

The footer case has a similar blind spot. It wraps the adapter in HeaderAndFooterRecyclerViewAdapter, adds a bare new TextView as footer, calls add2Last("c") and checks 4 children and "c" at index 2. The footer is an empty TextView, so its text cannot be told apart from a row that bound nothing. Whether it really sits last is never asserted. The comment above says add2Last must put c before the footer, and only the count and one index back that up.

The removal case checks one surviving row, "d", and the count 1. That one is fairly complete. Still, it says nothing about the adapter's own item count, and that count is what the wrapper and the layout manager rely on.

The cause is the same in all three: there is no way in the test to read the whole shown list at once. So each test picks one index to probe. I want a small helper beside show() that walks list.getChildCount() children in order, casts each to TextView as the tests already do, and collects the texts into a List<String>. Then each test can compare against Arrays.asList of the expected rows, top to bottom, in a single assertion. That needs java.util.List imported. ArrayList and Arrays are already there.

I considered giving the footer its own check with instanceof or a tag. But the footer is already a TextView, and the helper treats every child as one. The simplest move is to give the footer the text "footer" and let it appear in the expected list. For show("a", "b") plus add2Last("c"), the expected rows become a, b, c, footer. That states the comment's claim directly instead of inferring it from the count of 4.

I keep every existing assertion. The child counts and single-index checks stay next to the new whole-list comparisons, because the rule for this test file is to sharpen, not to loosen. For the first case the new assertion is that the rows read a, b, c after add2First("a") on b, c. For removal, show("b", "c", "d") then remove("c"), remove(0) and remove("q") must leave exactly d. The adapter's getItemCount() must also be 1, which pins down that the absent "q" really changed nothing in the data, not only in the layout.

Beyond sharpening, three cases are missing and match what the app's lists go through.

The first is an empty list. show() with no arguments builds an empty ArrayList, because the rows are copied into a new one. A single add2Last("a") must then show exactly one row reading "a". This catches an insertion notified at a wrong position when size is zero.

The second is removing the only item. show("a") followed by remove(0) must leave no children and an item count of 0, so the list really empties rather than keeping a stale view.

The third is several changes in a row. I use show("b"), then add2First("a") and add2Last("c"), and expect a, b, c. Then remove("b") should leave a, c. This exercises the front and back insertions against each other, which no current case does, plus a removal by value in the middle.

Edge cases to keep in mind: remove(0) on a LazyRecyclerAdapter<String> resolves to the int overload, as the existing test already relies on, so the new tests use it the same way. Every change is followed by idling the main looper before children are read, as the file's header comment says, because the layout pass is what turns adapter changes into children. The mixed case idles between its two phases so that both intermediate and final orders are real layouts. The helper reads children in child-index order. After a completed LinearLayoutManager pass that is adapter order, which the existing index-based checks already assume.

The file's header comment describes the tests as comparing against what the RecyclerView lays out. That stays true, but I extend it to say that the rows are read back in order, so a reader knows the whole-list assertions exist. No production code changes, and show() keeps its signature. The list field is still set by show() and read by both the old checks and the new helper.

@@ -2,7 +2,8 @@
  * Checks LazyRecyclerAdapter's add2First, add2Last and remove against what a RecyclerView actually
  * lays out. show() builds a fresh activity, list and anonymous adapter with one text row per item.
  * Every test idles the main looper after changing the adapter so layout runs before child views
- * are counted.
+ * are counted. shownRows() reads every laid-out row back top to bottom, so the tests can pin down
+ * the whole visible order, footer included, rather than one index at a time.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
         return adapter;
     }
 
+    /** The text of every shown row, top to bottom, as the list has laid them out. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void anItemAddedFirstShowsAboveTheRowsThatWereThere() {
         LazyRecyclerAdapter<String> adapter = show("b", "c");
@@ -71,6 +82,8 @@
         assertEquals(3, list.getChildCount());
         // After a is put in front, the former first row b sits at child index 1.
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        // The whole list must read a, b, c: the new item on top and the old rows kept in order.
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
     }
 
     @Test
@@ -79,13 +92,16 @@
         // The wrapper adds a footer as the last child; add2Last must put c before it, so a, b, c
         // and the footer make four children with c at index 2.
         HeaderAndFooterRecyclerViewAdapter withFooter = new HeaderAndFooterRecyclerViewAdapter(adapter); // a footer, as the app's lists have
-        withFooter.addFooterView(new TextView(list.getContext()));
+        TextView footer = new TextView(list.getContext());
+        footer.setText("footer"); // so the footer can be told apart from a row
+        withFooter.addFooterView(footer);
         list.setAdapter(withFooter);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.add2Last("c");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c", "footer"), shownRows());
     }
 
     @Test
@@ -99,5 +115,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("d"), shownRows());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void anItemAddedToAnEmptyListIsItsOnlyRow() {
+        LazyRecyclerAdapter<String> adapter = show();
+        adapter.add2Last("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("a"), shownRows());
+    }
+
+    @Test
+    public void removingTheOnlyItemEmptiesTheShownList() {
+        LazyRecyclerAdapter<String> adapter = show("a");
+        adapter.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void changesMadeInTurnKeepTheShownOrder() {
+        LazyRecyclerAdapter<String> adapter = show("b");
+        // a goes on top and c at the bottom, so the list reads a, b, c; removing b by value then
+        // leaves a directly above c.
+        adapter.add2First("a");
+        adapter.add2Last("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows());
+        adapter.remove("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "c"), shownRows());
     }
 }
